Every frame in a sprite sheet file comes with its own bounding rectangle, but loading a sheet throws that rectangle away. Code that places, culls or hit-tests an animation therefore cannot learn how much room a frame takes. All it can get are the frame's patches and collision areas, and those answer a different question. Keep the stored rectangle and let callers ask for it, both for a frame by index and for a given step of an action at a given drawing position. Bad indices should fail clearly. Loading, drawing and the file format must stay as they are.

The frame reader already meets the information I want. For each frame it reads an int into `padding`, then calls `readRegion(image)` as a bare statement, then goes on to the patch count. The rectangle is parsed into a `MemberSlot` and dropped at once. Its only effect today is to move the stream forward, and the comment above the method says as much: the rectangle is read and discarded.

That leaves a gap for anyone using a loaded sheet. `AnimatedSprite` passes a position, an action and a frame step when it draws, and it reaches the collision areas through `getFrame`. Neither tells it how large the picture is. Collision areas are gameplay data, so a frame may have none, or several that cover only part of the art. They are a poor stand-in for the frame's extent.

One alternative is to work out the extent from the patches. That means combining each patch's position with the size of its crop rectangle and its direction, which repeats logic that probably belongs to the patch's own rendering. It also yields a computed answer where the file already holds an authored one. Keeping the value that is parsed anyway is cheaper and carries less risk of disagreeing with the tool that wrote the sheet.

The next question is where to keep it. A field on `ChildGroup` would be the obvious home, but that class is shared with other code and this need belongs to the sheet alone. I prefer a `MemberSlot[]` called `frameBounds` in the sheet, parallel to `frames`. `load` allocates it with the same `frameCount`, and `readFrames` fills slot `i` of both arrays in the same pass, so the two cannot drift apart. The cost is one small object kept alive per frame, which is negligible beside bitmaps.

The stream must not move differently. `readRegion(image)` stays in exactly the same position, after `padding` and before the patch count, and is still called once per frame. Only its result changes fate, going into `bounds[i]` instead of nowhere. No byte is read earlier, later or twice, so the format is untouched and existing files parse as before. The new array is attached to the sheet next to `frames`, at the point where the sheet's other tables are assigned.

For the result I choose `android.graphics.Rect` over handing out the stored `MemberSlot`. Callers who want to cull or hit-test get `contains`, `intersect` and the canvas clip checks for free. A new `Rect` per call also means that a caller who shifts it cannot damage the sheet, which matters because a loaded sheet may well be used by more than one sprite. If some caller asks every frame for many sprites and the allocation shows, an overload that fills a supplied `Rect` would be easy to add later, but I see no reason to start there.

There are two questions to answer, so there are two methods. `getFrameBounds(index)` gives the rectangle in the frame's own coordinates. `getStepBounds(action, actionIndex, renderOffsetX, renderOffsetY)` starts from what a sprite actually knows, finds the frame for that step and shifts the rectangle by the offsets. Its parameters follow the values `AnimatedSprite` already hands over when drawing, so a caller can ask about the same step it is about to draw without resolving the frame index itself.

Take a frame whose stored shorts are -20, -48, 20, 4. Under the present lines those four values are consumed and lost, and nothing on the sheet can return them. With the new lines, `getFrameBounds` for that frame returns a `Rect` with left -20, top -48, right 20, bottom 4, which is 40 wide and 52 high. If the frame is the chosen step of an action and the offsets are 100 and 200, `getStepBounds` returns 80, 152, 120, 204.

Bad indices deserve an explicit answer. `getFrame` already throws `IndexOutOfBoundsException` with the index in the text, and `getFrameBounds` does the same, so asking a three-frame sheet for index 3 fails with "index:3越界！". `getStepBounds` checks the action and then the step, and names which of the two is wrong, since a bare number would be ambiguous there. A step that points at a frame the sheet lacks is caught by the frame check it goes through.

The rectangle is returned exactly as stored. A frame saved with four zeros gives an empty `Rect`, and I neither sort reversed edges nor substitute a guess, because the sheet cannot know what the author meant. A caller that culls should treat an empty rectangle as unknown rather than invisible, so the comment mentions that case. The offsets are a plain shift too. If a sprite is drawn mirrored or scaled, the caller has to account for that, and whether any sprite does so still has to be checked before anyone culls with this.

For that reason I do not make drawing skip frames that fall outside the canvas. It is tempting, but it would trust bounds that nothing has relied on until now, and a sheet with careless rectangles would start losing pictures. Exposing the data is safe, and acting on it is a separate decision. `release` clears the new array along with the other tables, so a released sheet does not keep the rectangles alive.

A test should build a small stream with two frames whose rectangles differ, load it, and check both results, so that a mix-up of slots or edges shows. It should also check that the patches and collision areas following the rectangle still hold their expected values, which pins the stream position. Beyond that it should cover the shifted result for a step with negative and positive offsets, an altered `Rect` leaving the next call's answer unaffected, and the exceptions for -1 and for an index equal to the count on frame, action and step.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 
@@ -24,6 +25,11 @@
 	private short[] actionIds;              // 动作ID
 	CropData[] tilesets;                     // (Bitmap Tileset数组)
 	ChildGroup[] frames;                 // (Frame数据)
+	/**
+	 * Bounding rectangle of each frame as stored in the file; entry i belongs to frames[i].
+	 * Handed out only as copies, through getFrameBounds and getStepBounds.
+	 */
+	private MemberSlot[] frameBounds;
 	Action[] actions;                   // (动作数据)
 	private Bitmap[] bitmaps;                    // (动态申请) 图片 bitmaps
 
@@ -115,7 +121,9 @@
 				// 读取帧数组 和 碰撞区域数组
 				int frameCount = inputstream.readUnsignedShort();
 				ChildGroup[] frames = new ChildGroup[frameCount];
-				boolean framesRead = readFrames(inputstream, frames); //读取Frame信息
+				// Filled in step with frames, one rectangle per frame.
+				MemberSlot[] frameBounds = new MemberSlot[frameCount];
+				boolean framesRead = readFrames(inputstream, frames, frameBounds); //读取Frame信息
 				if (framesRead) {
 					Logger.logWhen("frameCount:" + frameCount, false);
 					for (int i = 0; i < frames.length; i++) {
@@ -148,6 +156,7 @@
 						spritesheet.actionIds = actionIds;
 						spritesheet.tilesets = tilesets;
 						spritesheet.frames = frames;
+						spritesheet.frameBounds = frameBounds;
 						spritesheet.actions = actions;
 						spritesheet.bitmaps = new Bitmap[bitmapCount];
 					}
@@ -178,16 +187,17 @@
 	}
 
 	/**
-	 * Each frame record is an int stored in padding, a bounding rectangle that is read and
-	 * discarded, a patch list, then a list of collision rectangles. Only patch type 1 is known;
-	 * any other type byte aborts the whole load.
-	 */
-	private static final boolean readFrames(DataReader image, ChildGroup[] frame) throws Exception {
+	 * Each frame record is an int stored in padding, a bounding rectangle, a patch list, then a
+	 * list of collision rectangles. The bounding rectangle of frame i goes into bounds[i], so
+	 * bounds must be as long as frame. Only patch type 1 is known; any other type byte aborts the
+	 * whole load.
+	 */
+	private static final boolean readFrames(DataReader image, ChildGroup[] frame, MemberSlot[] bounds) throws Exception {
 		for (int i = 0; i < frame.length; i++) {
 			// 一个帧数据
 			ChildGroup frames = new ChildGroup();
 			frames.padding = image.readInt();
-			readRegion(image);
+			bounds[i] = readRegion(image);
 			int patchCount = image.readUnsignedShort();
 			TileSprite[] patches = new TileSprite[patchCount];
 			// 这里只是 读取 分块区域(patches) 的数据
@@ -410,6 +420,43 @@
 	}
 
 	/**
+	 * Returns the bounding rectangle stored with a frame, in the frame's own coordinates. The
+	 * edges are exactly those in the file, so a frame saved with four zeros gives an empty Rect.
+	 * Each call returns a new Rect, which the caller may change freely. Range-checked like
+	 * getFrame.
+	 */
+	public final Rect getFrameBounds(int index) {
+		if (index < 0 || index >= frameBounds.length) {
+			throw new IndexOutOfBoundsException("index:" + index + "越界！");
+		}
+		MemberSlot bounds = frameBounds[index];
+		return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Returns the bounding rectangle of one action step, moved by the given offsets. Mirroring or
+	 * scaling applied by a sprite is not taken into account.
+	 *
+	 * @param action         动作索引
+	 * @param actionIndex    动作中的第 actionIndex 帧
+	 * @param renderOffsetX  绘制X的偏移量
+	 * @param renderOffsetY  绘制Y的偏移量
+	 */
+	public final Rect getStepBounds(int action, int actionIndex, int renderOffsetX, int renderOffsetY) {
+		if (action < 0 || action >= actions.length) {
+			throw new IndexOutOfBoundsException("action:" + action + "越界！");
+		}
+		short[] steps = actions[action].frameIds;
+		if (actionIndex < 0 || actionIndex >= steps.length) {
+			throw new IndexOutOfBoundsException("actionIndex:" + actionIndex + "越界！");
+		}
+		// A step naming a frame the sheet does not have is rejected by getFrameBounds.
+		Rect area = getFrameBounds(steps[actionIndex]);
+		area.offset(renderOffsetX, renderOffsetY);
+		return area;
+	}
+
+	/**
 	 * Clears each entry's contents before dropping it and recycles every loaded bitmap; the arrays
 	 * become null, so the sheet cannot draw or take bitmaps afterwards.
 	 */
@@ -417,6 +464,7 @@
 		frameIds = null;
 		actionIds = null;
 		sizes = null;
+		frameBounds = null;
 
 		if (tilesets != null) {
 			for (int i = 0; i < tilesets.length; i++) {
